Moving focus into the content pane gets only one more try, a single frame after the first move fails. Content that needs longer to become focusable misses both tries. Let callers choose how many frames the move keeps being retried, with today's behaviour as the default.

When the first `moveFocus(FocusDirection.Right)` returns false, the body waits for one frame with `withFrameNanos`, tries the same move once more, and then goes on to the content requester. The wait is fixed in the code, so a caller cannot adapt it. A pane that has a focusable child after one frame is handled well. A pane that probably needs a few frames, for example because its items are still being loaded or laid out, misses both tries, and everything then depends on the final request.

I make the number of frames a constructor parameter, `moveRetryFrames`, and repeat the existing wait-and-move pair that many times. Waiting several frames and then moving once would also cover slow content, but it would delay content that is ready early. Trying after every frame ends the attempt as soon as a move succeeds. A delay in milliseconds would not follow composition, whereas `withFrameNanos` already does. `repeat` is inline, so both the suspending call and the `return` out of `invoke` work inside its block.

The parameter comes last and defaults to 1, so existing constructor calls still compile and get the same two moves with one frame between them. Suppose the pane becomes focusable only on the third frame. The present lines try at once and after frame one, get false twice, and fall through to the requester. With `moveRetryFrames` set to 3, the move after frame three returns true and the body returns there. With 0 or a negative value `repeat` runs no iterations, so the fallback follows the first failed move directly, and the parameter comment says so.

A large value has a cost: the user may move focus during the wait, and a later retry would then move it right from the new position. That is a reason to keep the default at 1 and leave longer waits to callers that need them. The header comment promises exactly one frame, so it has to change as well. A test with a fake `FocusManager` and a controlled frame clock should pin down the number of moves for 0, 1 and 3 frames, and check that no further frame is awaited once a move succeeds.

@@ -2,7 +2,8 @@
  * Moves focus into the content pane as a coroutine body, driven by a trigger count and the current
  * tab. Nothing happens until the trigger is positive. On the settings and categories tabs it first
  * asks the content requester directly. Otherwise, or if that fails, it tries moving focus right,
- * waits one frame and tries again. Last of all it falls back to requesting the content requester.
+ * then tries again after each of moveRetryFrames frames, one by default. Last of all it falls back
+ * to requesting the content requester.
  */
 package app.ui2
 
@@ -20,6 +21,9 @@
         private val focusManager:         FocusManager,
         private val triggerState:         MutableIntState,
         private val tabState:             MutableState<ContentFilter>,
+        // How many frames to wait for after a failed move, with a new attempt after each one.
+        // Zero or less goes straight to the final fallback.
+        private val moveRetryFrames:      Int = 1,
     ) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
                     // A trigger of zero or less means no request is pending, so the body returns
@@ -41,9 +45,12 @@
                     // attempt.
                     if (focusManager.moveFocus(FocusDirection.Right)) return
 
-                    // Try again after the next frame.
-                    withFrameNanos { }
-                    if (focusManager.moveFocus(FocusDirection.Right)) return
+                    // Try again after each of the next frames, because the content may need some
+                    // time before it can take focus. The first successful move ends the attempt.
+                    repeat(moveRetryFrames) {
+                        withFrameNanos { }
+                        if (focusManager.moveFocus(FocusDirection.Right)) return
+                    }
 
                     // Holds just the content requester, and the loop stops at the first requester
                     // that takes focus.
